A page of feed items only offers its raw list, so a screen that previews a post's latest replies has to work out for itself which ones moderation took down. Let callers ask the page for just the replies still fit to show, leaving the raw list as it is.

FeedItems holds a nullable listOfItems and nothing else, and ModerationResult holds a nullable status string and nothing else. A caller who wants to preview replies without the removed ones must handle a missing list, a missing moderation result on each reply, and the literal status that means removal. Nothing in either class states which status that is, so every caller has to repeat the rule, and one that forgets it shows text that moderation has taken down.

I want each class to answer for the data it owns. ModerationResult says whether its status means removal, with the value "removed" named once beside it, and FeedItems uses that answer to select its items. Dropping removed replies inside listOfItems itself would be shorter for callers, but it would change what present readers of that property get, and a screen may well want to show a placeholder for a removed reply. So the filtered view is a separate function that builds a new list, and the stored one is never modified.

Take a page with three replies whose statuses are null, "removed" and "approved". Today the only thing to read is listOfItems, which gives all three. With the new function the caller gets the first and third, in that order, while listOfItems still has three entries. For a page whose listOfItems is null, the caller gets an empty list instead of null. A reply with no moderationResult counts as visible, because no verdict is not a removal. The comparison is exact, so "Removed" with a capital letter does not match, and an unfamiliar status leaves the reply visible.

Tests should pin down those cases, plus a page where every reply is removed. One side effect needs checking: both classes are Serializable without a declared serialVersionUID, so new public members alter the computed default. That is harmless if instances only travel within a running app, which is probably the case, but any serialized copies kept on disk across an update would no longer load.

@@ -95,6 +95,13 @@
     /** A page of feed items (the latest replies of a post). */
     class FeedItems : Serializable {
         var listOfItems: ArrayList<Feed>? = null
+
+        /**
+         * The items that moderation has not removed, in the order of [listOfItems].
+         * An item without a verdict is visible; a page without a list has no visible items.
+         */
+        fun visibleItems(): List<Feed> =
+            listOfItems.orEmpty().filterNot { it.moderationResult?.isRemoved() == true }
     }
 
     /** An external link of a post: its address, kind ("video" ...) and provider ("Panopto" ...). */
@@ -107,5 +114,13 @@
     /** What moderation decided about a post or reply. */
     class ModerationResult : Serializable {
         var status: String? = null
+
+        /** Whether the post or reply was taken down; any other status leaves it visible. */
+        fun isRemoved(): Boolean = status == STATUS_REMOVED
+
+        companion object {
+            /** The [status] of a post or reply that moderation took down. */
+            const val STATUS_REMOVED = "removed"
+        }
     }
 }
